In the operator picker lists, the check mark is not reliably tied to the selection. When nothing is selected yet, the rows do not set the check icon at all, so every row shows whatever the list item layout defaults to. Depending on the layout, that means all operators look picked or none do. A row whose element cannot be read is also returned half-bound, with layout leftovers. Each row should show the check mark only when its own value matches the current selection, and otherwise appear unchecked, including when no selection exists.

Right now getView inflates a fresh row for every position and looks up the name text view and the check icon inside the try block. It then sets the icon only when SaleListSelectOperaterActivity.selectedId is not blank: VISIBLE when currentValue equals it, GONE otherwise. When selectedId is blank, the icon is never touched. The existing comment already admits this: the icon keeps its layout visibility, and because views are never reused, that default applies to every row.

That is the weakness. Whether an operator appears picked should depend on the data, not on what the item layout happens to declare. If the layout leaves the icon visible, an empty selection makes every row look checked. That includes the "全部员工" and "全部导购员" entries the activity adds with values "0" and "1". If the layout hides the icon, the rows look right, but only by accident. Either way, the adapter is not stating the state it means.

A second, related gap is in the catch branch. When getJSONObject fails, the row is returned with the name text and the icon as the layout left them. That gives the same dependency on layout defaults in a different path.

A third point is currentValue.equals(selectedId). It calls equals on the value read from the element. If getJsonStringIgnoreCase probably returns null for a missing value key, that line throws a NullPointerException. The catch only handles JSONException, so the adapter would crash rather than show an unchecked row. I have not confirmed what the helper returns for a missing key, so I am only treating this as likely. Either way, comparing from the selection side is cheap and removes the question.

My approach is to make the unchecked state explicit and the default for every row. I will move the two findViewById lookups out of the try block so that both the normal path and the catch branch can reach them. Directly after them, before the try, I will set the icon to GONE. The normal path then only needs to turn the icon on for the matching row.

I will put the matching rule in a small private method, isSelectedValue. It reads the static selectedId once and returns true only when that id is not blank and equals the given value, comparing as selectedId.equals(value). A blank selection matches nothing, and a null row value can never match or throw. getView then becomes a single check: if the current value is selected, set the icon VISIBLE.

I considered keeping the nested if and adding an else branch for the blank case. That works, but the visibility logic would still be scattered across three branches. It would also keep the null-unsafe equals call. Setting the default once before the try is simpler, because it covers every path at the same time. That includes the catch branch and any unchecked exception before the icon is reached, although an unchecked exception would still propagate.

Some might argue that the "all" entry should be checked when nothing is selected. Nothing in the adapter tells it which row is the "all" entry or where the activity places it, and the two lists use different values for it. So hiding every icon while the selection is blank is the only rule the adapter can apply honestly. Marking a default is for the activity to do, by setting selectedId.

In the catch branch I will clear the name text and hide the icon again. The failed row then shows as an empty, unchecked line instead of a placeholder from the layout. The row is still returned, as before, so getCount and the row count stay consistent. The divider handling for position 0 sits above getJSONObject and is unaffected. The branch-name suffix for product type 42 is also unchanged, and so is the currentValue assignment. currentValue still ends up holding the value of the last successfully bound row, which matches its field comment.

Some comments need mending. The file header currently says the adapter marks the row whose value equals selectedId with a check icon. It should now say that only that row shows the icon and that every row is unchecked while nothing is selected. The inline comment about keeping the layout visibility is replaced, and so is the catch comment about partly bound rows. The header line about getItem and getItemId returning fixed values stays true, and I leave those methods alone.

To compare the two behaviours, take a list of "全部员工" with value "0", and two operators with values "12" and "15". With selectedId null or empty, the present code leaves all three icons at the layout default. If that default is visible, all three rows show a check. With the new lines, all three icons are GONE. With selectedId "15", the present code shows the icon only on the "15" row and hides it on the others, and the new code gives exactly the same result. If an element lacks the value key, the present code probably throws on equals. The new code shows that row unchecked.

Tests should cover three things. First, with a blank selectedId, no row's check icon is visible. Second, with a selectedId matching one element's value, exactly that row's icon is visible. Third, an element whose value key is missing, or a non-object entry in the array, produces an unchecked row without an exception, and a non-object entry also produces an empty name.

Nothing callers construct changes. The activity still passes the same JSONArray and still sets the static selectedId, and the public key constants remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists operators held in a JSON array, one row per element, and reads each element's text, value
  * and branch name keys without regard to case. getView hides the divider above the first row and
- * marks the row whose value equals the selecting activity's static selectedId with a check icon.
+ * shows the check icon only on the row whose value equals the selecting activity's static
+ * selectedId; every other row, and every row while nothing is selected, has it hidden.
  * getItem and getItemId return fixed values rather than array elements.
  */
 package com.obbedor.wise.seller.clothes.adapter;
@@ -56,6 +57,15 @@
 	}
 
 	/**
+	 * Whether a row value is the one picked in the selecting activity. No pick (a blank
+	 * selectedId) matches no row, and a row without a value never matches.
+	 */
+	private boolean isSelectedValue(String value){
+		String selectedId = SaleListSelectOperaterActivity.selectedId;
+		return StringUtil.isNotBlank(selectedId) && selectedId.equals(value);
+	}
+
+	/**
 	 * An instance field reused by every getView call; after binding, it holds the value of the
 	 * last row bound.
 	 */
@@ -63,6 +73,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = activity.getLayoutInflater().inflate(R.layout.sale_list_select_operater_list_item, null);  	  
+		
+		TextView nameTextView = (TextView)view.findViewById(R.id.name);
+		ImageView checkIcon = (ImageView)view.findViewById(R.id.select_check_icon);
+		// Every row starts unchecked, so nothing depends on the layout's own visibility.
+		checkIcon.setVisibility(View.GONE);
 		
 		try {
 			// The first row hides its top divider line; every other row shows it.
@@ -74,8 +89,6 @@
 			JSONObject jsonObj = operaters.getJSONObject(position);
 			//多店中显示分店名称
 			String brnachName = CommonUtil2.getJsonStringIgnoreCase(jsonObj, SelectOperaterAdapter.branchNameKey);
-			TextView nameTextView = (TextView)view.findViewById(R.id.name);
-			ImageView checkIcon = (ImageView)view.findViewById(R.id.select_check_icon);
 			// The branch name is appended in parentheses, as "text(branch)", only when the product
 			// type is 42, the session is a system branch and the name is not blank.
 			if(42 == CommonUtil2.getProductType() && UserSession.getInstance().isSysBranch() && StringUtil.isNotBlank(brnachName)){
@@ -84,18 +97,15 @@
 				nameTextView.setText(CommonUtil2.getJsonStringIgnoreCase(jsonObj, textKey));
 			}
 			currentValue = CommonUtil2.getJsonStringIgnoreCase(jsonObj, valueKey);
-			// With no selectedId the check icon keeps its layout visibility; since views are never
-			// reused, that default applies on every row.
-			if(StringUtil.isNotBlank(SaleListSelectOperaterActivity.selectedId)){
-				if(currentValue.equals(SaleListSelectOperaterActivity.selectedId)){
-					checkIcon.setVisibility(View.VISIBLE);
-				}else{
-					checkIcon.setVisibility(View.GONE);
-				}
+			// Only the row matching selectedId is checked; with no selectedId every row stays unchecked.
+			if(isSelectedValue(currentValue)){
+				checkIcon.setVisibility(View.VISIBLE);
 			}
 		} catch (JSONException e) {
-			// A non-object element or a failed read leaves the row partly bound, and it is still
-			// returned.
+			// A non-object element or a failed read shows an empty, unchecked row rather than
+			// whatever the layout or an earlier statement left behind; the row is still returned.
+			nameTextView.setText("");
+			checkIcon.setVisibility(View.GONE);
 			e.printStackTrace();
 		}
 
